Suspending the import buttons does not show the default state right away. A timed state's countdown stays frozen on screen. Unsuspending does not bring back the proper state either: the buttons stay on the forced default until some unrelated data change happens to arrive. Entering suspension should switch the buttons visibly and stop ticking at once. Leaving it should pick the right state again from the data already loaded.

While suspended, updateImporter swaps the importer for a DefaultImportButtonState and returns immediately. It does not call update on it, does not touch the timer and does not refresh the buttons. If a timed state was showing, the buttons keep its last rendering. The running timer fires once more, and onTimerTick then sees a non-timed importer and cancels itself without refreshing. The result is a countdown frozen on screen. setSuspended(false) only clears the flag. The forced default stays installed until an observer or a state request runs updateImporter again. Even then the new state is not certain: with no requested state, the current importer is kept whenever isValidFor accepts the data, and the default state may well accept it. So suspension can leak into normal operation.

I fix both ends. In the suspended branch, I stop the timer explicitly, call update on the default state with the stored data, and call refreshOnUiThread before returning. That is what the normal path does for any importer. Calling update with possibly null data is already done on the requested-state path, for example via onDefaultStateRequested, so the default state has to tolerate it. On leaving suspension, I drop the importer and run updateImporter(null). This forces a fresh choice in the usual order: default, controller, stateful, host. I considered just calling updateImporter(null) without clearing. That would keep the forced default whenever isValidFor accepts it, which is exactly the problem.

Clearing the importer re-creates stateful objects such as ControllerImportButtonState. So I only do it on a real transition from suspended to not suspended, which means remembering the previous flag. The fragment calls setSuspended with its own flag, probably on every update and not only on changes. Repeated setSuspended(false) calls must therefore not reset a live state. Repeated setSuspended(true) calls stay harmless, because the default state is only replaced when it is not already installed. If data is missing on leaving suspension, the importer ends up null and the buttons are blanked, just as on the normal path. While inactive, refreshOnUiThread does nothing, and setActive(true) catches up as before.

Take an example where a timed state is showing when setSuspended(true) arrives. Today the importer becomes the default state, the buttons still show the countdown, and the timer stops after one more second without a refresh. With the fix, the timer stops at once and the buttons are redrawn by the default state. Then setSuspended(false) arrives with both values loaded and ControllerImportButtonState.matches true. Today the default state remains on screen. With the fix, a new ControllerImportButtonState is chosen, updated and drawn.

A test should pin down three things. Suspension cancels the timer and refreshes the buttons immediately. Unsuspending re-runs the selection against the stored data. A second setSuspended(false) does not replace an already chosen state. The Javadoc of updateImporter and setSuspended must be corrected too, since both currently describe the old behaviour.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * A suspended controller switches to a DefaultImportButtonState and returns without updating
-     * it or refreshing the buttons. Missing data clears the importer. With no requested state, the
+     * A suspended controller switches to a DefaultImportButtonState, stops the timer, hands the
+     * stored data to that state and refreshes the buttons before returning. Missing data clears
+     * the importer. With no requested state, the
      * current one is kept only while isValidFor accepts the new data. Otherwise the first matching
      * class is chosen in the fixed order default, controller, stateful, host, and if none matches
      * the importer stays null. A requested state replaces the current one unconditionally, even
@@ -153,6 +154,11 @@
             if (!(importer instanceof DefaultImportButtonState)) {
                 importer = new DefaultImportButtonState();
             }
+            // The default state is not timed, so a running timer stops here instead of on its next
+            // tick, and the buttons show the default state at once instead of a frozen one.
+            setTimerEnabled(false);
+            importer.update(deviceInfo, importState);
+            refreshOnUiThread();
             return;
         }
 
@@ -255,12 +261,19 @@
     }
 
     /**
-     * Leaving suspension does not choose a state by itself. The default state remains until
-     * updateImporter next runs from a data change or a request.
+     * Entering suspension shows the default state at once. Leaving it drops that forced default
+     * state and chooses a state again from the stored data, as a data change would. Repeated calls
+     * with false keep the state that was chosen.
      */
     public void setSuspended(boolean suspended) {
+        boolean wasSuspended = this.suspended;
         this.suspended = suspended;
         if (suspended) {
+            updateImporter(null);
+        } else if (wasSuspended) {
+            // The forced default may still pass isValidFor, so it is cleared to make the selection
+            // run again.
+            importer = null;
             updateImporter(null);
         }
     }
